The live channel overlay heads its row with only the category name, so in a long category a viewer moving Left and Right cannot tell how far along they are or how many channels there are. Show the selected channel's position and the category's channel count beside the title, updating as the selection moves. When no valid channel is selected, show only the title.

The heading above the row is a single Text that prints currentChannel.categoryName, or "Live TV" when that is null. It depends on the playing channel alone, as the comment over it says. Nothing in the heading reacts to selectedIndex, and nothing there mentions how many channels there are. The row below it is a LazyRow, which only shows part of a long list at a time, so although each card carries its own number, the size of the category and how much of it is left stay unknown until the viewer reaches the end.

Both facts are already at hand: selectedIndex is the highlighted position and channels.size is the total. The heading is the right home for them because it sits above the LazyRow and stays put while the cards scroll. Putting the total on every card would repeat the same number across the row and crowd each one. Appending the count to the title string would be shorter, but it would mix two different sources, the playing channel and the selection, in one piece of text with one style. I prefer a separate, smaller grey text at the right end of the same line. It is plain digits with a slash, so it adds no wording that needs translating.

With 120 channels in a category called "Sport" and selectedIndex at 4, the heading reads "Sport" today; afterwards it reads "Sport" on the left and "5 / 120" on the right. Pressing Right, so that selectedIndex becomes 5, leaves today's heading unchanged, while the new one moves to "6 / 120". The position is one-based because a viewer counts from one. If the playing channel is a different one from the highlighted one, the title still follows the playing channel and the counter follows the highlight, which is what someone browsing needs.

An index outside the list must not produce nonsense such as "0 / 120" for -1, or "8 / 5" for index 7 after the list shrinks to five. Checking selectedIndex against channels.indices covers both, and it also covers an empty list, whose range contains nothing. In all of these cases the heading is the title alone. A long category name is the other risk: the title takes the weight in the row, so it wraps in the space that remains and the counter keeps its full width. The 42.dp side padding moves from the title to the row, so the title starts at the same left edge as before.

The signature does not need to change, because everything comes from parameters the overlay already receives. A Compose test should pin "1 / 3" for index 0 of three channels, "3 / 3" for index 2, and no counter for -1, for 3 and for an empty list, with the title present each time. It should also change selectedIndex while the overlay is visible and check that the counter follows without the title changing.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -83,13 +84,31 @@
             ) {
                 // The title follows the playing channel, not the selected one, and falls back to
                 // "Live TV" when that channel has no category name.
-                Text(
-                    text = currentChannel.categoryName ?: "Live TV",
-                    color = TvPlayerWhite,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                    modifier = Modifier.padding(horizontal = 42.dp)
-                )
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 42.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = currentChannel.categoryName ?: "Live TV",
+                        color = TvPlayerWhite,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.ExtraBold,
+                        modifier = Modifier.weight(1f)
+                    )
+                    // The counter follows the selected channel, 1-based, and is left out when
+                    // selectedIndex is outside the list.
+                    if (selectedIndex in channels.indices) {
+                        Text(
+                            text = "${selectedIndex + 1} / ${channels.size}",
+                            color = TvPlayerGray,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            modifier = Modifier.padding(start = 14.dp)
+                        )
+                    }
+                }
                 Spacer(Modifier.height(14.dp))
                 LazyRow(
                     state = listState,
